The group buy join tests leave gaps between the three ways of entering a code. A link is only opened with a closed code, a typed code is only tried when it is good, and a scanned link only ever carries an unknown code, so a screen that failed to read codes out of links could still pass. The scan case also never checks that the member was added on the server. Each entry path should be covered with both a good and a refused code, and every successful join should be confirmed in the stored participants. All existing checks must remain.

The join screen can be reached by typing a code, by opening a link and by scanning, and each path can end in a join or in a refusal. The present tests fill only part of that grid. Typing is tried with "246 810", which succeeds. A link is opened with 555111, which is closed and gives 此團購已截止. Scanning tries a link ending in 999999 and then the bare 246810. That leaves no link that joins, no typed code that is refused, and no scanned link that joins.

The scanned link is the gap that worries me most. Its only present input ends in an unknown code and the expected dialog is 找不到此團購代碼. If the join screen stopped picking the code out of the link and sent the whole text to the server, the server would probably answer that it cannot find that code either, and the test would still pass. A refusal cannot prove that the code was read correctly; only a link with a good code can, because it has to resolve to gbOpen.

The opened link has a similar weakness, though a smaller one. The message for 555111 is specific to a closed group buy, so it does suggest that the last path segment reaches the server. It says nothing about what follows a success on that path, namely that the detail screen starts with the right id and that the membership is stored. A member who follows a shared link to an open group buy is the ordinary case, and it deserves a test of its own.

The checks on success are also uneven. The typed case looks at both EXTRA_GROUPBUY_ID and the participants stored for gbOpen, while the scan case stops at the id in the intent. A scan path that moved on to the detail screen without joining would go unnoticed. I want one definition of a successful join, so assertJoinedOpenGroupBuy holds both checks and returns the intent. The typed test still needs that intent to open the detail screen and wait for the group name, so returning it keeps that last step as it is.

For scanning I keep the sequence of a wrong scan followed by a good one instead of splitting it into independent tests. The order carries meaning: the next started intent after both scans must be the one for gbOpen, so a wrong scan that started the detail screen with some other id would be caught. Splitting would lose that, and I do not want to drop a check while adding others. The body therefore becomes scanWrongThenGood, which takes the good text, and two tests call it, one with the bare code and one with the link form.

The length condition cannot survive that. Today text.length() > 6 decides whether a dialog is expected. The link ending in 999999 has 33 characters, so the message is asserted, and 246810 has exactly 6, so it is not. A link ending in 246810 also has 33 characters, and under the present condition the test would demand 找不到此團購代碼 after a scan that ought to join. Comparing the text with the good one gives the right answer in all three cases: the wrong link differs and must show the message, while either good text equals the parameter and goes on to the join check. The comment about telling the texts apart by length becomes false, so it has to go too.

I considered simply appending the good link to the array in the existing loop. That would make the same member join gbOpen twice in one test, and how the server answers a repeated join is a separate question that these tests do not settle. Two test methods avoid it, since each gets its own StandIn through the rule and so probably its own fresh server data. The link prefix is then needed in two places, which is why SCANNED_LINK holds it.

For opened links, openLink takes the code and builds the same VIEW intent, with setClass still routing it straight to the join screen. With 555111 the dialog assertion stays as it was. With 246810 the screen has to start the detail for gbOpen and the member's id has to be among the participants. The typed refusal uses 999999 and expects the same message as the wrong scan, because the answer should not depend on how the code was entered.

One assumption remains to be checked in the test data: looking for u3member in the participants only means something if gbOpen starts without that member. The typed test already relies on this, so the new uses add no further condition. I leave out an explicit check beforehand, because it would test the fixture more than the screen.

These tests pin behaviour down without altering any. If the link with a good code fails, from a scan or an opened intent, the fault most likely lies in how the join screen extracts the code, and the refusals alone would not have revealed it.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GroupBuyJoinTest {
+    /** What a scanned link looks like up to the code, which is its last path segment. */
+    private static final String SCANNED_LINK = "http://127.0.0.1/group-buy/";
+
     @Rule public StandIn standIn = new StandIn();
 
     @Test
@@ -42,36 +45,53 @@
         // resolve to gbOpen anyway.
         join.joinCodeEditText.setText("246 810");
         join.joinButton.performClick();
-        Intent detail = StandIn.nextStarted();
-        assertEquals("gbOpen", detail.getStringExtra("EXTRA_GROUPBUY_ID"));
-        // Checks the server side as well as navigation: the member's id has to appear in the
-        // participants array stored for gbOpen.
-        assertTrue(standIn.server.find("groupBuys", "gbOpen").getAsJsonArray("participants").toString().contains("u3member"));
+        Intent detail = assertJoinedOpenGroupBuy();
         GroupBuyDetailActivity shown = StandIn.open(detail);
         // The detail loads asynchronously, so the name is polled with await rather than read once.
         assertTrue(StandIn.await(() -> "信義便當午餐團".contentEquals(shown.detailFragment.groupNameTextView.getText())));
     }
 
     @Test
+    public void typedUnknownCodeShowsServerMessage() throws Exception {
+        standIn.signIn(StandIn.MEMBER);
+        GroupBuyJoinActivity join = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), GroupBuyJoinActivity.class));
+        join.joinCodeEditText.setText("999999");
+        join.joinButton.performClick();
+        assertEquals("找不到此團購代碼", StandIn.dialogMessage());
+    }
+
+    @Test
     public void closedCodeFromLinkShowsServerMessage() throws Exception {
         standIn.signIn(StandIn.MEMBER);
-        // The code arrives as the last path segment of a VIEW intent and nothing is typed;
-        // setClass routes the link to the join screen directly.
-        StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/555111"))
-                .setClass(RuntimeEnvironment.getApplication(), GroupBuyJoinActivity.class));
+        openLink("555111");
         assertEquals("此團購已截止", StandIn.dialogMessage());
     }
 
     @Test
+    public void goodCodeFromLinkJoins() throws Exception {
+        standIn.signIn(StandIn.MEMBER);
+        openLink("246810");
+        assertJoinedOpenGroupBuy();
+    }
+
+    @Test
     public void scannedCodeJoinsAndWrongOneShowsServerMessage() throws Exception {
+        scanWrongThenGood("246810");
+    }
+
+    @Test
+    public void scannedLinkJoinsAndWrongOneShowsServerMessage() throws Exception {
+        scanWrongThenGood(SCANNED_LINK + "246810");
+    }
+
+    private void scanWrongThenGood(String good) throws Exception {
         standIn.signIn(StandIn.MEMBER);
         // Camera permission is granted up front so that tapping the scan area can reach the
         // scanner instead of stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // Two scans run in order: first the URL form ending in an unknown code, which must show an
-        // error dialog, then the bare six-digit code, which must join. The length check below
-        // tells them apart, since only the URL is longer than six characters.
-        for (String text : new String[] {"http://127.0.0.1/group-buy/999999", "246810"}) {
+        // error dialog, then the good text, which must join.
+        for (String text : new String[] {SCANNED_LINK + "999999", good}) {
             GroupBuyJoinActivity join = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), GroupBuyJoinActivity.class));
             join.scanCodeContainer.performClick();
             ScanCodeActivity scan = StandIn.follow();
@@ -79,11 +99,26 @@
             // had read a QR code; the follow after it returns to the join screen with that text.
             scan.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
             StandIn.follow();
-            if (text.length() > 6) assertEquals("找不到此團購代碼", StandIn.dialogMessage());
+            if (!text.equals(good)) assertEquals("找不到此團購代碼", StandIn.dialogMessage());
         }
         // Only the second, valid scan starts the detail screen, so the next started intent is
         // expected to carry gbOpen.
+        assertJoinedOpenGroupBuy();
+    }
+
+    private static void openLink(String code) throws Exception {
+        // The code arrives as the last path segment of a VIEW intent and nothing is typed;
+        // setClass routes the link to the join screen directly.
+        StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/" + code))
+                .setClass(RuntimeEnvironment.getApplication(), GroupBuyJoinActivity.class));
+    }
+
+    private Intent assertJoinedOpenGroupBuy() throws Exception {
         Intent detail = StandIn.nextStarted();
         assertEquals("gbOpen", detail.getStringExtra("EXTRA_GROUPBUY_ID"));
+        // Checks the server side as well as navigation: the member's id has to appear in the
+        // participants array stored for gbOpen.
+        assertTrue(standIn.server.find("groupBuys", "gbOpen").getAsJsonArray("participants").toString().contains("u3member"));
+        return detail;
     }
 }
